Creating a child record in one call means passing eight strings in a fixed order, and swapping two of them, such as memberID and accountID, compiles and silently stores wrong data. That call also leaves out the helper-account values and parentMemberID, which have to be added afterwards one setter at a time. Please offer a way to create a complete record in a single expression where every value is given by name, covering all twelve fields. Existing constructors, setters and printed output must keep working exactly as they do, and values should still be stored unchecked.

The weak point is the eight-argument constructor. Every parameter is a String, and the comment above it already admits that two arguments can be swapped without the compiler noticing. A record like this is mostly identifiers and phone numbers, so a swapped pair does not look wrong at a glance either. It surfaces later, when some screen or request uses the wrong identifier.

A concrete case: a caller means memberID "m1" and accountID "a9" but writes "a9" first and "m1" fourth. Today that compiles, and the first assignment in the constructor body stores "a9" in memberID. Nothing complains, because the class header states that no method validates or converts a value. With values given by name, the caller writes memberID("m1") and accountID("a9"), and the order of those two calls has no effect on the result.

The second gap is coverage. The header says the four helper-account fields, accUserID, slavePhone, clientId and parentMemberID, can be set only through setters and stay null after either constructor. So a record that needs both the core identity and, say, slavePhone "555" takes a constructor call followed by separate statements. If one of those is forgotten, the field is simply null. A single expression that covers everything keeps the whole record in one place, where a missing value is easier to spot.

The most direct alternative is a twelve-argument constructor. It would close the coverage gap but make the ordering problem worse, since there would then be twelve interchangeable strings. Static factories for particular combinations have the same flaw in smaller form: any method taking two or more of these strings in a row can be called with them swapped.

Another option is to let the existing setters return the object so that they chain. I rule that out because it changes the signature of methods that other code already calls. Source callers would still compile, but code compiled earlier against the void versions would not link, and tools that recognise bean setters by their void return could stop seeing them. The setters are in real use: ParserUtil fills a record through them, and AllChildsLvActivity does the same, so I want them untouched.

That leaves a nested static Builder with one method per field, named exactly like the field. The names are already the vocabulary of this class, odd as some of them are, so a reader can match a builder call to a property without learning anything new. I keep memberID and stmsStudentNo spelled as they stand rather than inventing friendlier names.

The builder keeps its own twelve fields instead of filling a MyChildInfo as it goes. If it held one record and handed that out, calling build() twice would return the same object, and a later call on the builder would alter a record somebody already has. With separate fields, each build() creates a fresh object from the current values, and records produced earlier stay as they were.

Serialization deserves care. The class implements Serializable, and I see no explicit serialVersionUID next to its first fields, so the default one probably applies. That default is computed from things like the class's fields, its non-private constructors and its non-private methods. I therefore want to add no member to MyChildInfo itself, and that includes avoiding a private constructor that takes the builder: a nested class calling it can make older compilers generate an extra, non-private synthetic constructor on the outer class, which would shift the computed id.

So build() goes through what is already public: the eight-argument constructor for the core values, then the four setters for the rest. The result is a slightly longer method, but the record class keeps the same shape, and the builder cannot drift from what the constructor and setters do. The positional call still exists, but in exactly one spot, where the arguments are fields with the same names as the parameters and a single test can guard their order.

One piece of tidying belongs to this. The vipStudentNo field sits alone behind the accessors, with a comment explaining that its position does not matter, and the constructor comment apologises for it as well. Since the builder lists the fields in constructor order, I want the record to read the same way, so vipStudentNo moves up next to stmsStudentNo and both remarks go. The move is safe: the default serialization id sorts fields by name, so declaration order does not enter into it.

Comments need to stay truthful. The header's claim that the helper-account fields can be set only through setters stops being the whole story, so it has to say that neither constructor takes them and that the builder covers all twelve. The constructor comment should keep its warning about swapped strings, because the constructor stays and still behaves that way, but it can now point to the safer route. A short class comment with an example helps too, since documentation tools pick that up while the comment at the top of the file is ignored.

As for edge cases, a value that is never named stays null, just as after the no-argument constructor, and naming the same value twice keeps the last one. Passing null explicitly is allowed, in line with the rule that nothing is validated. I deliberately do not add required fields: a record filled mainly with helper-account data is a legitimate use, as ParserUtil shows, and a check in build() would impose a rule that this class does not have today. A builder reused across several records does carry values over from one to the next, so I want its comment to say so.

A test should set all twelve values to distinct strings, build, and compare every getter with the value given under that name; distinct values matter because they expose any swap inside build(). A second test should name only slavePhone "555" and expect null elsewhere. A third should build twice from one builder, changing gradeName in between from "g1" to "g2", and check that the first record still holds "g1".

I also want a check that the printed text of a built record equals that of one made through the eight-argument constructor with the same core values, even when helper-account values are set, because toString leaves those out. Existing callers need no change. ParserUtil could later move to the builder, but that is a separate decision, and nothing here depends on it.

@@ -2,14 +2,18 @@
  * Holds one child record linked to a parent account as plain string fields. The no-argument
  * constructor lets every value be filled through setters, and the eight-argument constructor sets
  * the core identity fields in one call. The four helper-account fields (accUserID, slavePhone,
- * clientId, parentMemberID) can be set only through setters, so after either constructor they stay
- * null until assigned. No method validates or converts a value, and each getter returns exactly
- * what was last stored.
+ * clientId, parentMemberID) belong to neither constructor, so after either one they stay null
+ * until a setter assigns them. The nested Builder covers all twelve fields, each by its own name.
+ * No method validates or converts a value, and each getter returns exactly what was last stored.
  */
 package cn.com.do1.zxjy.bean;
 
 import java.io.Serializable;
 
+/**
+ * One child record. To create it in a single expression, name each value through the builder:
+ * new MyChildInfo.Builder().memberID("m1").accountID("a9").slavePhone("555").build()
+ */
 public class MyChildInfo implements Serializable {
     private String memberID;//成员id
     private String fullName;//成员姓名
@@ -18,6 +22,7 @@
     private String trainingCenterName;//培训机构名称
     private String gradeName;//培训机构显示的年级
     private String stmsStudentNo;//学生id
+    private String vipStudentNo;//vip用户id
 
     private String accUserID;//辅助账号id
     private String slavePhone;//辅助账号phone
@@ -32,8 +37,8 @@
 
     /**
      * All eight parameters are Strings, so swapping two of them, such as memberID and accountID,
-     * still compiles and stores the wrong value without any error. vipStudentNo is the last
-     * argument even though its field is declared at the end of the class.
+     * still compiles and stores the wrong value without any error. Builder takes each value by
+     * name and avoids that risk.
      */
     public MyChildInfo(String memberID, String fullName, String mainPhoneNum, String accountID, String trainingCenterName, String gradeName, String stmsStudentNo, String vipStudentNo) {
         this.memberID = memberID;
@@ -141,13 +146,6 @@
     public void setVipStudentNo(String vipStudentNo) {
         this.vipStudentNo = vipStudentNo;
     }
-
-    /**
-     * Declared after the accessors but still set by the full constructor; field order has no
-     * effect on the accessors or on toString.
-     */
-    private String vipStudentNo;//vip用户id
-
 
     /**
      * Prints only the eight fields the full constructor sets, each wrapped in single quotes, and
@@ -168,4 +166,98 @@
                 ", vipStudentNo='" + vipStudentNo + '\'' +
                 '}';
     }
+
+    /**
+     * Collects the values of one record by name, in any order. A value that is never named stays
+     * null, and naming it again replaces it. Values are kept after build(), so use a new Builder
+     * for each unrelated record.
+     */
+    public static class Builder {
+        private String memberID;
+        private String fullName;
+        private String mainPhoneNum;
+        private String accountID;
+        private String trainingCenterName;
+        private String gradeName;
+        private String stmsStudentNo;
+        private String vipStudentNo;
+
+        private String accUserID;
+        private String slavePhone;
+        private String clientId;
+        private String parentMemberID;
+
+        public Builder memberID(String memberID) {
+            this.memberID = memberID;
+            return this;
+        }
+
+        public Builder fullName(String fullName) {
+            this.fullName = fullName;
+            return this;
+        }
+
+        public Builder mainPhoneNum(String mainPhoneNum) {
+            this.mainPhoneNum = mainPhoneNum;
+            return this;
+        }
+
+        public Builder accountID(String accountID) {
+            this.accountID = accountID;
+            return this;
+        }
+
+        public Builder trainingCenterName(String trainingCenterName) {
+            this.trainingCenterName = trainingCenterName;
+            return this;
+        }
+
+        public Builder gradeName(String gradeName) {
+            this.gradeName = gradeName;
+            return this;
+        }
+
+        public Builder stmsStudentNo(String stmsStudentNo) {
+            this.stmsStudentNo = stmsStudentNo;
+            return this;
+        }
+
+        public Builder vipStudentNo(String vipStudentNo) {
+            this.vipStudentNo = vipStudentNo;
+            return this;
+        }
+
+        public Builder accUserID(String accUserID) {
+            this.accUserID = accUserID;
+            return this;
+        }
+
+        public Builder slavePhone(String slavePhone) {
+            this.slavePhone = slavePhone;
+            return this;
+        }
+
+        public Builder clientId(String clientId) {
+            this.clientId = clientId;
+            return this;
+        }
+
+        public Builder parentMemberID(String parentMemberID) {
+            this.parentMemberID = parentMemberID;
+            return this;
+        }
+
+        /**
+         * Returns a new record on every call; records built earlier are not affected.
+         */
+        public MyChildInfo build() {
+            MyChildInfo info = new MyChildInfo(memberID, fullName, mainPhoneNum, accountID,
+                    trainingCenterName, gradeName, stmsStudentNo, vipStudentNo);
+            info.setAccUserID(accUserID);
+            info.setSlavePhone(slavePhone);
+            info.setClientId(clientId);
+            info.setParentMemberID(parentMemberID);
+            return info;
+        }
+    }
 }
